Several entry points of the tab host crash with a bare NullPointerException that says nothing about what went wrong. Selecting a tab type that is not in the tab list gets halfway through switching first. It pops detail screens, hides every tab fragment and commits, and only then fails. Calls that arrive after the fragment was restored, when no tab list exists, also crash. A missing StartTo argument crashes the first setup. These misuses should fail early, before any side effect, with a message naming the cause. The resume-time badge refresh should simply do nothing when there are no tabs.

The fragment keeps its tab list in `tabs`, and only `setupTabs` fills it. `setupTabs` runs from `onViewCreated`, and only when there is no saved state. When the fragment is recreated, that method detaches the SDK and returns early. So for the rest of that instance's life `tabs` stays null. Every method that walks the list then trips over it. `findTab` iterates `tabs` directly, and so does `updateTabs`. Callers elsewhere reach these methods without knowing which state the fragment is in. `TabNavigator` calls `selectTab`, `updateTabs` and `refreshNotifications` on whatever fragment it finds under the class-name tag. The only signal a caller gets is a NullPointerException from inside a loop.

The worse case is `selectTab` with a type that has no tab. `findTab` returns null, and `showTab` takes that null without checking. It hides the progress bar, resets view state and calls `TabNavigator.popToFirstChild()`. It then begins a transaction. Since no `t.equals(null)` holds, it hides every tab fragment that is present, and it commits with state loss allowed. Only after that does it read `tab.fragment` and throw. Take `GlinkSdk` opening `TabsFragment.newInstance(StartTo.ofType(type))` with a type that `TabNavigator.defaultTabs()` does not contain. Today the user is left with detail screens popped, every tab hidden, and a crash whose trace points into `showTab` rather than at the bad type. I want `selectTab` to look the tab up itself and reject a missing one with an IllegalArgumentException. The message should name the requested type and the types that do exist, and all of this should happen before any UI is touched.

I considered putting the check inside `showTab`, where the null is dereferenced. That method is already committed to side effects by its first lines, though, and its only caller is `selectTab`. Validating in `selectTab` keeps `showTab` a method that only ever receives a real tab. The check then sits next to the public entry point that callers actually use. The tab buttons also go through `selectTab`, but they are built from the same list, so they always find their tab.

For the no-tab-list state I want one small check that fails with an IllegalStateException. Its message should say which call was made and that tabs are built only on first creation, not after a restore. `selectTab` and `updateTabs` both call it before doing anything. In `updateTabs` this comes before `beginTransaction`, so nothing half-built is left behind. `updateTabs` also gets an IllegalArgumentException for a null `newTabs`. Today that case throws from the inner loop while a transaction is open. These are caller mistakes, so an exception with a clear cause is right rather than quietly ignoring the call. A caller switching to a tab or swapping tabs would otherwise believe it had succeeded.

`refreshNotifications` is different. `onResume` calls it on every resume, including for a restored instance that has no tabs. When the cafe response arrives, `onCafeLoaded` calls `findTab(Type.NOTICE)` and hits the null list. Nothing is wrong from the caller's point of view there. There are simply no badges to mark, and the restored fragment is on its way out because of `detachGlinkSafely`. So that callback should return without doing anything when `tabs` is null, and it should not throw. The existing comment there already says a missing tab is skipped, so I extend it to cover a missing list.

`applyStartTo` reads `startTo.tabType` at once. `startTo` comes from the arguments in `onCreate` and stays null if the fragment was built with the plain constructor instead of `newInstance`. I want a clear IllegalStateException that names `ARG_START_TO` and points at `newInstance(StartTo)`, instead of a NullPointerException at the first field access. All current callers go through `newInstance`, so nothing they do changes.

Two examples. First, take `selectTab(type)` for a type missing from a three-tab list. Today the screens are popped and every one of those fragments that is present is hidden before the NullPointerException. Afterwards, nothing changes on screen, and the exception reads "No tab of type …; available types are [...]" with the three types listed. Second, take `updateTabs(list)` on a restored instance. Today it throws a NullPointerException at the outer `for`. Afterwards, it throws IllegalStateException with a message that begins "updateTabs called before the tabs were set up".

Callers see three differences. `selectTab` and `updateTabs` now throw IllegalArgumentException or IllegalStateException where they used to throw NullPointerException. A late `refreshNotifications` on a restored instance no longer throws at all. Valid calls behave exactly as before. `showTab` receives the same tab, and the order of its steps does not change. The comment in `onViewCreated` that describes the skipped setup must also say what those calls now do.

A test should cover each case. Selecting an unknown type must throw before `popToFirstChild` runs and before any fragment is hidden. It must also leave `getSelectedType()` unchanged. `selectTab` and `updateTabs` on an instance created with a saved state must throw IllegalStateException. Delivering a cafe response to such an instance must not throw. An instance without the start argument must fail in setup with the message that names `ARG_START_TO`.

@@ -82,7 +82,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.tab_progress);
 
         // In this case setupTabs and applyStartTo are skipped, so no tab list or tab buttons are
-        // built.
+        // built. selectTab and updateTabs then fail with an IllegalStateException, and the badge
+        // refresh does nothing.
         if (savedInstanceState != null) { // 죽었다 살아난 경우
             GlinkSdk.detachGlinkSafely(getActivity());
             return;
@@ -104,7 +105,8 @@
 
     void refreshNotifications() {
         // Only the Notice and Event tabs get their hasNew flag from the cafe response. A tab
-        // missing from the list is skipped, and then every button is rebound.
+        // missing from the list is skipped, and then every button is rebound. A restored fragment
+        // has no tab list, so there is nothing to mark and the response is ignored.
         CacheRequests.loadCafeResponse(getActivity(), new RequestListener() {
             @Override
             public void onSuccess(Response response) {
@@ -112,6 +114,9 @@
             }
 
             public void onCafeLoaded(Responses.CafeResponse response) {
+                if (tabs == null) {
+                    return;
+                }
                 Tab noticeTab = findTab(Type.NOTICE);
                 if (noticeTab != null) {
                     noticeTab.hasNew = response.hasNewNoticeArticle;
@@ -139,6 +144,10 @@
      * articleId 10, menu 5's list opens and the article is ignored.
      */
     private void applyStartTo(StartTo startTo) {
+        if (startTo == null) {
+            throw new IllegalStateException("TabsFragment was created without the " + ARG_START_TO
+                    + " argument; create it with TabsFragment.newInstance(StartTo)");
+        }
         selectTab(startTo.tabType);
         if (startTo.menuId != -1) {
             Tab menuTab = findTab(Type.MENU);
@@ -159,6 +168,10 @@
         // is removed only if it was added. Old tabs with no match are kept. New tabs whose type
         // matches no old tab are dropped. The replacements are not added here; showTab adds them
         // on their next selection.
+        if (newTabs == null) {
+            throw new IllegalArgumentException("updateTabs requires a tab list, but newTabs is null");
+        }
+        checkTabsReady("updateTabs");
         List<Tab> updatedTabs = new ArrayList<Tab>();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (Tab oldTab : tabs) {
@@ -222,8 +235,36 @@
         }
     }
 
+    /**
+     * Fails before any screen is popped or fragment hidden when the tab list was never built or
+     * has no tab of the given type.
+     */
     public void selectTab(Type type) {
-        showTab(findTab(type));
+        checkTabsReady("selectTab(" + type + ")");
+        Tab tab = findTab(type);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab of type " + type + "; available types are "
+                    + describeTabTypes());
+        }
+        showTab(tab);
+    }
+
+    /**
+     * The tab list exists only when the fragment was first created, not after it was restored.
+     */
+    private void checkTabsReady(String action) {
+        if (tabs == null) {
+            throw new IllegalStateException(action + " called before the tabs were set up; "
+                    + "TabsFragment builds its tabs only on first creation, not after being restored");
+        }
+    }
+
+    private String describeTabTypes() {
+        List<Type> types = new ArrayList<Type>();
+        for (Tab tab : tabs) {
+            types.add(tab.type);
+        }
+        return types.toString();
     }
 
     /**
